Choosing what a notification says is harder to read than it should be. createMessage builds a complete map of every supported type on each call, only to take one entry out of it. The eventValidation template repeats the same string lookup in every branch, which hides the fact that only the resource differs. Make each of these choices read as a direct branch over what actually varies, and keep the comments true. Texts, routes and the null result for unsupported types must stay exactly as they are, so that the callers notice nothing.

The job of createMessage is a plain dispatch: look at payload.type, run the matching template, and return null when there is none. The present code reaches that result indirectly. It pairs eight NotificationType values with eight function-typed fields of templates through mapOf, indexes the resulting map with payload.type, and invokes whatever comes back through a safe call. The map is a local value, so it is built again for every notification and dropped after a single lookup. Its own comment says as much.

The cost of building eight pairs is small, and speed is not my reason for touching this. The problem is that a reader has to combine three separate steps to see one decision. The unsupported case suffers most, because it is not written anywhere as a case. It follows from a missing key giving null and from the safe call passing that null on, and it takes a two-line comment to explain it.

The eventValidation template has a related awkwardness at a smaller scale. The if on eventName calls StringResources.getString in both branches, and the when on metadata.status calls it in all three, each time with typeText as the argument. That makes five written calls where only the resource id differs. To confirm that the three status branches treat typeText alike, I have to compare the lines with one another.

In createMessage, a when over payload.type is the natural form. Each branch names a type and calls its template directly, for example templates.goal(payload), and the else branch returns null openly. I considered moving the map into a private property, which would stop the rebuilding. It would still leave the lookup, the safe call and the implicit null, so it would treat the lesser half of the problem. The when needs no stored table at all.

I keep the else branch even if the eight branches happen to cover every NotificationType. I have not checked that declaration here. If it is an enum and all its constants are listed, the compiler may warn that the else is redundant. Dropping the else would let the compiler point out a forgotten type, which is tempting, but it would also give up the present rule that a type without a template yields null. That is a decision about behaviour, and this work is only about how the choice is written.

NotificationMessagesTemplate stays as it is, with the same fields and the same function types. Replacing it with private functions would shorten the path further, but the class is public and other code could name it, so I leave its declaration alone. Its KDoc does need attention. It says that createMessage maps each type to a field, and the advice that a new type needs two additions sits beside the map that goes away. I move that advice into the KDoc, next to the fields a maintainer would extend, and I reword the file header where it speaks of a table.

In eventValidation I separate choosing from formatting. One when picks R.string.planting or R.string.protecting into typeRes, and a single getString call turns that into typeText. A second when picks the resource for the status into messageRes, and one more getString call formats it with typeText. The order of work is unchanged: the type text is still resolved before the message, and exactly two lookups still run per notification. The comparisons keep their meaning too, since a when branch on a string constant tests equality just as the if does.

Take a payload whose eventName is "planting" and whose status is "valid". The present lines fetch R.string.planting, then format R.string.event_validation with it, and pair the message with "your-trees". The new lines set typeRes to R.string.planting and messageRes to R.string.event_validation, and they end in the same two calls with the same arguments. The existing tests expect "Your tree planting event was validated." with the route "your-trees" among their results, and that pair is still produced.

Now take an eventValidation payload with neither description nor metadata. Today the if compares null with "planting" and chooses the protecting text, and the when on status falls to the rejected text. In the new form both subjects are null, both when expressions take their else branch, and R.string.rejected_event_validation is formatted with the protecting text as before. An unrecognised status takes the same else branch.

A test should pin down two things that a mistake here could break. The first is the pairing of types with templates, because a swapped branch would compile without complaint. Checking the message and the route for each of the eight types covers that. The second is the set of fallbacks in eventValidation: "in_review", an unknown status, and an eventName other than "planting". PhoenixSocketService calls createMessage with a notification and takes the result, and since the signature and its nullable return type do not change, it needs no adjustment.

@@ -1,6 +1,6 @@
 /*
- * Turns a notification payload into display text paired with an in-app route. createMessage looks
- * up the payload's type in a table of template lambdas. The chosen lambda pulls fields from the
+ * Turns a notification payload into display text paired with an in-app route. createMessage
+ * branches on the payload's type to pick a template lambda. The chosen lambda pulls fields from the
  * payload's description or metadata, passes them to StringResources as format arguments, and pairs
  * the text with a fixed route, some of which carry the payload's groupId.
  */
@@ -16,8 +16,8 @@
     data class NotificationWithLink(val message: String, val deepLink: String)
 
     /**
-     * Holds one formatter per supported notification type; createMessage maps each type to exactly
-     * one of these fields.
+     * Holds one formatter per supported notification type; createMessage has one branch for each of
+     * these fields, so adding a type needs both a field here and a branch there.
      */
     data class NotificationMessagesTemplate(
         val goal: (NotificationPayload) -> NotificationWithLink,
@@ -86,19 +86,20 @@
             NotificationWithLink(message, "home")
         },
         eventValidation = { payload ->
-            val typeText = if (payload.description?.eventName == "planting") {
-                // Only the exact eventName "planting" selects this text; any other value, or a
-                // missing description, falls through to the protecting text.
-                StringResources.getString(R.string.planting)
-            } else {
-                StringResources.getString(R.string.protecting)
+            // Only the exact eventName "planting" selects the planting text; any other value, or a
+            // missing description, selects the protecting text.
+            val typeRes = when (payload.description?.eventName) {
+                "planting" -> R.string.planting
+                else -> R.string.protecting
             }
+            val typeText = StringResources.getString(typeRes)
 
-            val message = when (payload.metadata?.status) {
-                "valid" -> StringResources.getString(R.string.event_validation, typeText)
-                "in_review" -> StringResources.getString(R.string.in_review_event_validation, typeText)
-                else -> StringResources.getString(R.string.rejected_event_validation, typeText)
+            val messageRes = when (payload.metadata?.status) {
+                "valid" -> R.string.event_validation
+                "in_review" -> R.string.in_review_event_validation
+                else -> R.string.rejected_event_validation
             }
+            val message = StringResources.getString(messageRes, typeText)
             NotificationWithLink(message, "your-trees")
         },
         report = { _ ->
@@ -108,21 +109,17 @@
     )
 
     fun createMessage(payload: NotificationPayload): NotificationWithLink? {
-        // The map is rebuilt on every call and holds one entry per template, so adding a type
-        // needs both a template field and an entry here.
-        val messageFactories = mapOf(
-            NotificationType.GOAL to templates.goal,
-            NotificationType.MEMBER_REQUEST to templates.memberRequest,
-            NotificationType.CALENDAR to templates.calendar,
-            NotificationType.APPROVE to templates.approve,
-            NotificationType.NEW_BADGE to templates.newBadge,
-            NotificationType.REDEEM_REQUEST to templates.redeemRequest,
-            NotificationType.EVENT_VALIDATION to templates.eventValidation,
-            NotificationType.REPORT to templates.report
-        )
-
-        // A type with no entry here makes the lookup return null, so the safe call returns null
-        // without invoking any template.
-        return messageFactories[payload.type]?.invoke(payload)
+        return when (payload.type) {
+            NotificationType.GOAL -> templates.goal(payload)
+            NotificationType.MEMBER_REQUEST -> templates.memberRequest(payload)
+            NotificationType.CALENDAR -> templates.calendar(payload)
+            NotificationType.APPROVE -> templates.approve(payload)
+            NotificationType.NEW_BADGE -> templates.newBadge(payload)
+            NotificationType.REDEEM_REQUEST -> templates.redeemRequest(payload)
+            NotificationType.EVENT_VALIDATION -> templates.eventValidation(payload)
+            NotificationType.REPORT -> templates.report(payload)
+            // A type without a template has no message.
+            else -> null
+        }
     }
 }
